Sharing a rendered view leaks a full-size bitmap every time. The constructor that takes a view draws it into a bitmap, hands that to the QR-code step, and then drops its only reference without recycling it. Only the final composed image reaches the share content, so `destroy()` never frees the first one. Screens that open this dialog repeatedly keep stacking up screen-sized bitmaps. The first bitmap should be released as soon as the composed image exists. The shared image must be left untouched, including when the QR step returns the same bitmap it was given.

The dialog has four ways to build its share content. Two carry only text: title, target and description from resources or from arguments. The other two carry an image. One takes a `Bitmap` from the caller and stores it as is. The other takes a `View` and a title. In that constructor, one expression does the rendering: `QuavotiaUtils.loadBitmapFromView(qrView, -1)` produces a bitmap of the view, and it is passed straight into `QuavotiaUtils.attachQrCode(activity, ..., title)`. Only the result of that second call is kept in `qrImage` and stored with `content.setImage(qrImage)`.

The view snapshot is never held in a local or a field. Once `attachQrCode` returns, nothing in the dialog can reach it, so nothing can recycle it. `destroy()` recycles `content.getImage()` and `content.getIcon()`. Neither of those is the snapshot, unless `attachQrCode` returned its input, which I come back to below.

The snapshot is probably about as large as the view, and the view being shared here is usually a card or poster. So each dialog built this way leaves a large bitmap behind. On older platforms bitmap pixels live outside the Java heap and are freed late, or only when `recycle()` is called. On newer ones they still count against memory until a collection happens to run. The view constructor is also reached through the two-argument overload, which fills in the default title. Both paths leak the same way.

The cause is simply that the intermediate bitmap is anonymous. The fix is to give it a name, build the composed image from it, and then release it once it is no longer needed.

I need to decide when to release it. One option is to keep the snapshot in a new field and recycle it in `destroy()` next to the image and the icon. That would match the existing cleanup style. But it would tie the snapshot's lifetime to whether the caller ever calls `destroy()`. The text-only dialogs are often used as `new ShareDialog(this).show()` with no `destroy()` at all, and image callers may be just as careless. It would also keep memory pinned for the whole time the dialog is open, for a bitmap that no code reads again. Nothing after the constructor needs the snapshot: the share path reads only `content`. So the right moment to free it is the constructor itself, right after the composed image exists.

The one real hazard is aliasing. I do not control `attachQrCode`, and it may draw the QR code onto the bitmap it receives and return that same object. A bitmap from a view snapshot is probably mutable, which makes that a reasonable way to write it. If it does that and I recycle the snapshot unconditionally, I recycle the very bitmap I just stored in `content`. The dialog would then try to share a recycled bitmap, which throws as soon as it is drawn or compressed. So I recycle only when the snapshot and the result are different objects, compared by reference. Equality of contents is the wrong test here. The question is whether they share pixel memory, and for two distinct `Bitmap` objects produced by drawing through a canvas, they do not.

A related case is a helper that copies through `Bitmap.createBitmap(source)`. For an immutable source of the same size, that call can return the source object itself. The same reference check covers it, so it needs no separate handling.

I also want a null check on the snapshot before releasing it. If the view cannot be rendered (for example it has no size yet), `loadBitmapFromView` may return null. I do not want the cleanup step to be the first thing that fails on null. `GameView.recycleBitmap` is probably null-safe already, since `destroy()` passes it `content.getIcon()`, and no constructor here ever sets that. An explicit `viewImage != null` in the condition costs nothing, though, and makes the intent readable. What `attachQrCode` does with a null input is its own concern and stays as it is today.

For the release itself I use `GameView.recycleBitmap`, the helper `destroy()` already uses. It keeps bitmap cleanup going through one path in this class and needs no new import. Calling `Bitmap.recycle()` directly would work, but it would sit oddly beside the existing style.

Two examples. Suppose `loadBitmapFromView` returns snapshot A and `attachQrCode` draws A plus a QR code into a new bitmap B and returns B. Today `content` holds B, A is unreachable but not recycled, and a later `destroy()` recycles only B, so A's memory is released only whenever the collector gets to it. With the fix, A is recycled before the constructor returns, `content` still holds B, and `destroy()` still recycles B. Now suppose `attachQrCode` returns A itself after drawing on it. Today `content` holds A and `destroy()` recycles A. With the fix the reference check sees the two are the same object and skips the recycle, so `content` still holds a live A and `destroy()` still recycles it. In both cases the shared image is exactly what it was before.

Nothing else in the class has to change. The `Bitmap` constructor stores what the caller passed and never renders anything, so it has no intermediate. The text constructors never touch bitmaps. `share()`, the listener, `setShareListener` and `destroy()` keep their behaviour. The javadoc on `destroy()` stays accurate, since it still recycles the image and the icon and the content still must not be shared afterwards. The javadoc on the view constructor describes rendering, attaching and sharing. I extend it with one sentence so the next reader knows the rendered snapshot is released there and is not kept alive for `destroy()`.

Callers see no change. Subclasses that rely on `content`, `activity` and the protected listeners see the same values. The existing test that builds a dialog and asserts `content.getImage()` is non-null still holds in both of the cases above, because the stored image is never the one being recycled, unless it is the same object, and then it is skipped.

A focused test should build the dialog from a view and check two things: that `content.getImage()` is not recycled, and that the bitmap produced from the view is recycled whenever it differs from the stored image. It is easiest to write by stubbing the two static helpers so the test holds a reference to the snapshot. A second case should make `attachQrCode` return its input and check that the stored image is still usable afterwards. That pins the reference check, which is the easiest part of this to get wrong later.

@@ -82,13 +82,19 @@
 
     /**
      * Renders qrView to a bitmap, attaches a QR code with the given title, and shares the result
-     * as an image.
+     * as an image. The intermediate rendering of qrView is recycled here once the composed image
+     * exists, unless the composed image is that same bitmap.
      */
     public ShareDialog(Activity activity, View qrView, String title) {
         super(activity);
         this.content = new ShareContent();
         this.activity = activity;
-        Bitmap qrImage = QuavotiaUtils.attachQrCode(activity, QuavotiaUtils.loadBitmapFromView(qrView, -1), title);
+        Bitmap viewImage = QuavotiaUtils.loadBitmapFromView(qrView, -1);
+        Bitmap qrImage = QuavotiaUtils.attachQrCode(activity, viewImage, title);
+        // The view snapshot is only an input to the composed image; free it unless it is the result.
+        if (viewImage != null && viewImage != qrImage) {
+            GameView.recycleBitmap(viewImage);
+        }
         content.setImage(qrImage);
     }
 
